An attachment can only be opened at its first plaintext byte. A caller that wants to resume a copy or read just the tail has to go through everything before that point. Let callers open an attachment at a chosen plaintext position without decrypting the part before it. Whole-file checks and the sender's length must still apply, a negative position is refused, and existing calls behave as today.

Today createForAttachment verifies the file, opens it a second time, reads the IV from the front and hands the full ciphertext length to the stream. There is no way to say where the plaintext should begin, so the first byte returned is always byte 0. A caller can call skip on the result, but that probably decrypts and throws away every earlier byte, which is wasteful for a large attachment. CBC does not require that: a block can be decrypted from the key and the ciphertext block just before it.

So I add an overload with a startOffset and let the present four-argument form pass 0. The file is a 16-byte IV followed by 16-byte blocks, so moving the second stream forward by a whole number of blocks means the next 16 bytes read are exactly the IV needed for the first block I want. Doing this at opening time is simpler than making skip jump around, because that would mean keeping the key and setting up the cipher again in mid-stream. The verification pass stays in front and still covers the whole file, so only the decryption work shrinks.

Take 40 bytes of content, which pad to 48 ciphertext bytes and a 96-byte file. At present the IV comes from bytes 0 to 15 and decryption gets all 48 bytes, whatever the caller needs. With a startOffset of 37, two blocks are passed over, the IV is read from file bytes 32 to 47, 16 ciphertext bytes remain, five plaintext bytes are discarded, and the caller receives the last three. With 0, the position is 0, the ciphertext length is still 48 and nothing is discarded, which matches the present result.

The end needs care. The last block carries the padding, so it must always be decrypted; I cap the jump at that block. A startOffset of 1000 on the same file therefore also jumps 32 bytes, discards the remaining eight, and then reports the end instead of failing. The sender's length counts from the start of the content, so the limit has to shrink by startOffset: a length of 38 with a start of 37 leaves one byte. If the start is at or past that length, the limit is zero or negative, and LimitedInputStream probably treats that as finished, which is worth checking. A negative start has no meaning, so I reject it with an IllegalArgumentException.

AttachmentManager calls the four-argument form with file.length() as the length, and that keeps compiling and giving the same bytes. A test should compare the output for several starts with the matching tail of a full read: 0, inside a block, on a block boundary, in the last block, at the content length when that is a multiple of 16, and beyond the end. It should repeat some of them with a sender's length shorter than the content, and confirm that a wrong digest is still refused with a nonzero start.

@@ -49,6 +49,19 @@
    */
   public static InputStream createForAttachment(File file, long plaintextLength, byte[] combinedKeyMaterial, byte[] digest)
       throws InvalidMessageException, IOException {
+    return createForAttachment(file, plaintextLength, 0, combinedKeyMaterial, digest);
+  }
+
+  /**
+   * As above, but the first byte returned is the one at startOffset in the plaintext. The whole
+   * file is still checked first. plaintextLength still counts from the start of the plaintext, and
+   * a startOffset at or past the end gives an empty stream.
+   */
+  public static InputStream createForAttachment(File file, long plaintextLength, long startOffset, byte[] combinedKeyMaterial, byte[] digest)
+      throws InvalidMessageException, IOException {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("Negative start offset");
+    }
     // Bytes 0 to 31 are the AES key and bytes 32 to 63 the HMAC key.
     if (combinedKeyMaterial == null || combinedKeyMaterial.length != 64) {
       throw new InvalidMessageException("Bad attachment key");
@@ -67,15 +80,24 @@
         verifyMac(in, file.length(), mac, digest);
       }
       // This second stream is owned by the returned stream and closed when it is closed.
-      InputStream in = new FileInputStream(file);
+      FileInputStream in = new FileInputStream(file);
+      // Decryption stops before the MAC trailer. For example, a 1000-byte file has 1000 - 16 - 32
+      // = 952 ciphertext bytes.
+      long ciphertextLength = file.length() - BLOCK_SIZE - MAC_SIZE;
+      // Whole blocks before startOffset are passed over undecrypted. The last block is always
+      // decrypted, since it holds the padding.
+      long skippedBytes = Math.min(startOffset / BLOCK_SIZE, (ciphertextLength - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+      in.getChannel().position(skippedBytes);
+      // In CBC the ciphertext block before the first one decrypted acts as its IV. At position 0
+      // this reads the file's own IV.
       byte[] iv = new byte[BLOCK_SIZE];
       readFully(in, iv);
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(combinedKeyMaterial, 0, 32, "AES"), new IvParameterSpec(iv));
-      // Decryption stops before the MAC trailer. For example, a 1000-byte file has 1000 - 16 - 32
-      // = 952 ciphertext bytes.
-      InputStream stream = new AttachmentCipherInputStream(in, cipher, file.length() - BLOCK_SIZE - MAC_SIZE);
-      return plaintextLength > 0 ? new LimitedInputStream(stream, plaintextLength) : stream;
+      InputStream stream = new AttachmentCipherInputStream(in, cipher, ciphertextLength - skippedBytes);
+      // Drops what lies before startOffset in the first decrypted block.
+      stream.skip(startOffset - skippedBytes);
+      return plaintextLength > 0 ? new LimitedInputStream(stream, plaintextLength - startOffset) : stream;
     } catch (GeneralSecurityException e) {
       throw new InvalidMessageException(e);
     }
